Restoring a parcelled video fails completely if a single one of its URLs is stored under a type name the app does not recognise. Such a video should come back with every URL that is still understood, and any URL type we parcel must be readable again.

The constructor rebuilds videoUrl by passing every bundle key to VideoUrlType.valueOf, which accepts only the exact declared name of a constant and throws IllegalArgumentException for anything else. Nothing in the loop handles that, so one odd key aborts the whole constructor and the caller gets no video. The writer adds its own risk: it takes keys from type.toString(), which an enum may override for display, while valueOf ignores toString() entirely. Whether VideoUrlType overrides it today still has to be checked, but the two sides should not depend on that.

Unknown keys can plausibly arrive when state parcelled by one version of the app is restored by another in which a constant has been renamed or dropped. Take a bundle holding ANDROID="u" and OLD_FORMAT="v", where OLD_FORMAT is no constant. At present valueOf("OLD_FORMAT") throws and the "u" entry is lost too. With the new loop, OLD_FORMAT is skipped and videoUrl is {ANDROID="u"}. If ANDROID had a toString() of "android", the writer would now store "android" and the read would throw; using name() it stores "ANDROID", which valueOf resolves.

I skip the unknown entry instead of storing it under a null key, because a null key would make the writer fail when the video is parcelled again. Callers already treat a missing ANDROID URL as nothing to play, so an absent entry is a case they know. I keep the try block around valueOf alone, so that it hides no other failure. Switching to name() leaves the keys as they are wherever toString() is not overridden, and where it returns something valueOf rejects, the old keys were unreadable anyway.

A test should pin down a round trip with a URL for every VideoUrlType, a bundle mixing a known and an unknown key, and one with only an unknown key, which should give an empty map. An entry whose URL is null should still keep its key, since only the key decides whether it is skipped.

@@ -38,7 +38,15 @@
     videoUrl = new HashMap<VideoUrlType, String>();
     Bundle bundle = in.readBundle(this.getClass().getClassLoader());
     for (String key : bundle.keySet()) {
-      videoUrl.put(VideoUrlType.valueOf(key), bundle.getString(key));
+      VideoUrlType type;
+      try {
+        type = VideoUrlType.valueOf(key);
+      } catch (IllegalArgumentException e) {
+        // The parcel may have been written by an app version with other url types. Only this url is
+        // dropped, so the rest of the video can still be restored.
+        continue;
+      }
+      videoUrl.put(type, bundle.getString(key));
     }
   }
 
@@ -54,7 +62,9 @@
     Bundle videoUrlBundle = new Bundle();
     if (videoUrl != null) {
       for (VideoUrlType type : videoUrl.keySet()) {
-        videoUrlBundle.putString(type.toString(), videoUrl.get(type));
+        // valueOf in the constructor accepts only the declared name, which toString need not
+        // return.
+        videoUrlBundle.putString(type.name(), videoUrl.get(type));
       }
     }
     dest.writeBundle(videoUrlBundle);
